When weather for one city is requested and then weather for another before the first answer arrives, both answers still reach the view. A slow reply for the earlier city can land last and replace the right weather on screen, or show its failure. Only the most recent today request and the most recent forecast request should report back, with the two kinds independent of each other.

Each call builds its own Rx chain and subscribes a fresh observer whose onSubscribe ignores the Disposable it receives. Nothing connects a new request to the previous one of the same kind, so every chain runs to its end and forwards its entity to the view, or its throwable to showOnFailure. The order in which those callbacks arrive depends on the network, not on the order of the calls.

Take a request for today's weather in "Paris" followed quickly by one for "Oslo", where the Oslo reply comes back first. Under the present lines the view receives Oslo and then Paris, so the last thing delivered is the city the user has left. If the Paris request fails instead, the view is told of a failure although the Oslo weather is fine. With the new lines, subscribing for Oslo disposes the Paris chain, and the view hears only about Oslo, whether that request succeeds or fails.

I keep the latest Disposable in a field and dispose the one before it when the next subscription starts. Comparing city names in the callback is the obvious alternative, but it would need the entity to carry a city in the same form as the argument, which still has to be checked, and it would not help with errors, since a throwable says nothing about the city. Disposing covers both outcomes and also lets the abandoned call be cancelled; the chains already name an io scheduler for that in unsubscribeOn. One field per kind is needed because a screen probably asks for today and the forecast together, and a single shared field would make the forecast request cancel the today request.

The first call finds the field null, so it simply stores its handle. Disposing a chain that has already finished has no effect, so the handle need not be cleared on completion. Asking again for the same city also replaces the earlier request, which means one callback where there would have been two; that suits a refresh. The fields are plain and unsynchronised, which is fine as long as the presenter is called from the main thread, as it probably is. One thing remains to be checked: an abandoned call that fails just as it is disposed may hand its error to RxJava's global handler instead of the view, so the app's handling there deserves a look.

The class comment says the handle is not stored, so it has to change along with the behaviour. A test should hold back the first reply, issue a second request of the same kind, release both, and expect only the second result at the view. It should repeat this with the first request failing and expect no call to showOnFailure. A last case should start one today request and one forecast request and expect both results, which pins down that the two kinds do not cancel each other. The constructor keeps its signature, so the generated factory that calls it with a view is unaffected.

@@ -2,8 +2,9 @@
  * Fetches today's weather and the forecast for a city through the Retrofit service from
  * RetrofitTool. Results go to the View passed in at construction. Both methods build the same Rx
  * chain: onNext forwards the entity to the matching View callback, onError forwards the throwable
- * to showOnFailure, and onComplete does nothing. The Disposable handed to onSubscribe is not
- * stored, so the presenter keeps no handle on a request in flight.
+ * to showOnFailure, and onComplete does nothing. The Disposable handed to onSubscribe is stored,
+ * one per kind of request, so that a newer request replaces an older one still in flight. The View
+ * therefore hears only about the latest today request and the latest forecast request.
  */
 package com.caldebex.smartcontrol.presenter;
 
@@ -21,6 +22,11 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
 
     private HomeFragmentContract.View view;
+
+    // Latest request of each kind. They are kept apart because today's weather and the forecast may
+    // be loading at the same time and must not cancel each other.
+    private Disposable todayRequest;
+    private Disposable tomorrowRequest;
 
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
@@ -40,7 +46,12 @@
                 .subscribe(new Observer<HomeWeatherTodayEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drop the previous request so that a late answer for another city
+                        // cannot overwrite this one.
+                        if (todayRequest != null) {
+                            todayRequest.dispose();
+                        }
+                        todayRequest = d;
                     }
 
                     @Override
@@ -72,7 +83,11 @@
                 .subscribe(new Observer<HomeWeatherTomorrowEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest forecast request may report back.
+                        if (tomorrowRequest != null) {
+                            tomorrowRequest.dispose();
+                        }
+                        tomorrowRequest = d;
                     }
 
                     @Override
